The client effects config cannot limit vehicle sounds or exhaust particles. maxSoundSources covers only machinery ambience, and effectDistance covers only structural surfaces. Players with many vehicles around them cannot cap the engine loops or the exhaust range. Add separate, bounded settings for both.

The static block builds every effects option inside the industrialEffects section. The limits are uneven. Machinery ambience has a count cap in maxSoundSources (3, range 1–6). Structural surfaces have a range in effectDistance, and its comment says it applies to structural surfaces only. Sound has its own soundDistance. The transport side has only two toggles, transportSounds and exhaustParticles, plus a volume multiplier. A busy rail yard or road can therefore start any number of engine loops and puff exhaust from every running vehicle. No setting controls either, so the only option a player has is to turn the feature off completely.

I could widen maxSoundSources and effectDistance to cover vehicles as well. Their comments say on purpose that they are scoped: "industrial ambience sources" and "structural surfaces only". Widening them would also change what existing saved values mean. For example, a player who set maxSoundSources to 1 to quiet machinery would suddenly lose vehicle loops too. Separate keys keep the current meaning of every existing key. I will add maxTransportSources (default 4, range 1–8) next to the transport volume and exhaustDistance (default 32, range 8–64) next to exhaustParticles. Both stay between push and pop, so they land in the same section. The fields join the existing IntValue declaration, and the Javadoc listing defaults and ranges has to grow to name them.

Existing client config files lack these keys. Forge's spec correction probably fills in the defaults on load, so a file without maxTransportSources reads 4. An out-of-range entry such as exhaustDistance = 100 is clamped back into 8–64. Under the present lines neither key exists, and any such entry is ignored. No current key, default or order changes. Callers that read MAX_SOUND_SOURCES or TRANSPORT_SOUNDS get what they get today.

The new values do nothing until the transport effects code reads them. That still has to be wired up in the vehicle loop and particle paths. A test should build the spec and assert the new paths under industrialEffects, their defaults (4 and 32), and their bounds. It should also assert that maxSoundSources still defaults to 3.

@@ -16,9 +16,11 @@
  public static final ForgeConfigSpec.BooleanValue ANIMATIONS,ASSEMBLED_MODELS,INDUSTRIAL_SOUNDS,TRANSPORT_SOUNDS,EXHAUST_PARTICLES;public static final ForgeConfigSpec.DoubleValue SOUND_VOLUME,TRANSPORT_VOLUME;
  /**
   * Defaults and ranges: assemblyDistance 96 in 32–128, effectDistance 64 in 16–96, soundDistance
-  * 20 in 4–48, and maxSoundSources 3 in 1–6.
+  * 20 in 4–48, maxSoundSources 3 in 1–6, maxTransportSources 4 in 1–8, and exhaustDistance 32 in
+  * 8–64. Vehicle limits are kept apart from the machinery limits so that changing one never alters
+  * the meaning of the other.
   */
- public static final ForgeConfigSpec.IntValue MAX_SOUND_SOURCES,EFFECT_DISTANCE,SOUND_DISTANCE,ASSEMBLY_DISTANCE;
+ public static final ForgeConfigSpec.IntValue MAX_SOUND_SOURCES,EFFECT_DISTANCE,SOUND_DISTANCE,ASSEMBLY_DISTANCE,MAX_TRANSPORT_SOURCES,EXHAUST_DISTANCE;
  static{ForgeConfigSpec.Builder b=new ForgeConfigSpec.Builder();b.push("industrialEffects");
 ASSEMBLED_MODELS=b.comment("Replace completed structural shells with full-size mechanical models. Disable to inspect the original building blocks; never changes the server structure.").define("assembledModels",true);ASSEMBLY_DISTANCE=b.comment("Distance from the assembly bounds for complete models. Distant or unloaded assemblies retain their ordinary blocks.").defineInRange("assemblyDistance",96,32,128);
 ANIMATIONS=b.comment("Animate working surfaces inside assembled plants and machines.").define("structureAnimations",true);
@@ -27,7 +29,10 @@
   MAX_SOUND_SOURCES=b.comment("Maximum concurrent industrial ambience sources near the player.").defineInRange("maxSoundSources",3,1,6);
   EFFECT_DISTANCE=b.comment("Maximum distance for structural surfaces only. Does not load chunks or increase sound range.").defineInRange("effectDistance",64,16,96);SOUND_DISTANCE=b.comment("Independent maximum machinery/vehicle sound radius in blocks. Quadratic fade reaches silence at this boundary.").defineInRange("soundDistance",20,4,48);
  TRANSPORT_SOUNDS=b.comment("Quiet positional engine/rolling loops. Respects the Minecraft Blocks volume slider.").define("transportSounds",true);TRANSPORT_VOLUME=b.comment("Additional vehicle engine volume multiplier; engine output is normalized independently.").defineInRange("transportVolume",.5,0,1);
+ // Vehicle caps are separate keys; maxSoundSources and effectDistance keep their machinery-only meaning.
+ MAX_TRANSPORT_SOURCES=b.comment("Maximum concurrent vehicle engine/rolling loops near the player. Separate from maxSoundSources.").defineInRange("maxTransportSources",4,1,8);
 EXHAUST_PARTICLES=b.comment("Small puffs from real exhaust outlets while the engine runs; respects particle settings.").define("exhaustParticles",true);
+EXHAUST_DISTANCE=b.comment("Maximum distance in blocks at which running engines emit exhaust puffs. Independent of effectDistance and soundDistance.").defineInRange("exhaustDistance",32,8,64);
  // pop must come before build so the section closes, which places every define above inside
  // industrialEffects.
  b.pop();SPEC=b.build();}private EffectsClientConfig(){}}
